The IP card in the VPN dialog shows where an address is located only as a bare two-letter code in brackets after the IP, and many users cannot tell which country a code like "EE" or "CH" stands for. If the lookup has no country, the card shows "(?)". Please show the country by its name in the user's language, together with its flag, on its own line below the IP. Leave that line out when the country is unknown, and show a location that is not a recognised country code as it is.

The card builds its main text from two strings. When `ip` is not empty, `display` is `"$ip ($ipLocation)"`, and otherwise it is "-". Whatever `ipLocation` holds therefore goes straight to the user inside brackets. In `fetchIpInfo` the location value comes from the `country_code` key, so in practice it is probably a two-letter code. The code between that function and the card's `ipLocation` parameter still has to be checked, but the parameter is a plain `String`, so I should not assume it always holds a code.

A code is a poor answer to the question this card exists for. Someone who has just connected wants to see where they now appear to be, and "EE" or "CH" says that only to people who know the ISO list. The gap is purely one of presentation: the code already identifies the country exactly, and only the readable form is missing.

The second awkward case is a reply without a country. `fetchIpInfo` uses "?" for a missing key, and the card prints that placeholder as if it were a location. With a body of `{}` both values become "?", so the card reads "? (?)". The placeholder is useful inside the lookup, because a partial reply still replaces the loading marker, but as a location it tells the user nothing.

I want to do the translation in the card and leave the value that `fetchIpInfo` writes alone. `ipCountry` is a state holder passed in by the caller, and other code may read it as a code, so storing a display name there could break a comparison somewhere. A name stored at lookup time would also be fixed in the language that was active at that moment. Turning the code into a label only when the text is drawn avoids both problems.

For the names themselves, `java.util.Locale` already has what is needed: a `Locale` with an empty language and a country code returns the country's name in any display language. That needs no new string resources and no table of names to maintain. `VpnCountries` looks tempting as a source, but it probably lists only the countries the tunnel offers, whereas a user's own IP can be anywhere. So `locationLabel` relies on `Locale`, with the display language as a parameter that defaults to `Locale.getDefault()`.

The flag can be computed as well. A flag emoji consists of two regional indicator symbols, one for each letter, and these symbols run in alphabetical order from code point 0x1F1E6. Adding each letter's distance from 'A' to that base gives the pair, so no image assets are involved. The arithmetic is only meaningful for upper-case letters from A to Z, which is why `countryFlag` stays private and is called only after the code has been found in the ISO list. A device whose font lacks the flags will probably draw the two letters instead, which is still readable.

The label has three outcomes. A location in `missingLocations` gives an empty label. That set holds the empty string, "?" and "null", the last because Android's `JSONObject.getString` turns a JSON null into that text. A location that is not in `isoCountryCodes` is returned exactly as it came in, so a private code or a longer description handed to the card is not lost. Everything else becomes the flag, a space and the country name. I trim and upper-case the value before the ISO check, using `Locale.ROOT` so that a Turkish default locale does not turn "i" into a dotted capital and make a valid code fail.

The name should go on its own line. Country names are much longer than two letters, and at size 18 an IPv6 address followed by a long name in brackets would wrap at an arbitrary point. A separate text at size 14, centred and limited to two lines, keeps the address intact. The address text keeps its padding, its size and its choice between `newIpColor` and `v31.k`. The brackets disappear, because they only served to separate two values on one line.

Take an IP text A with the location "DE" on an English device. The present expression gives the single text "A (DE)". The new lines draw "A" and, below it, the German flag followed by "Germany". With French as the display language the same code gives "Allemagne". For the `{}` body, the present lines give "? (?)", while the new ones draw just "?", because `locationLabel("?")` is empty and the second text is skipped.

An empty `ip` needs care. Today it shows "-" and hides the location, and that has to remain so, because after a failed lookup a country from an earlier one may still be held. I therefore ask for a label only when `ip` is not empty, and the address text falls back to "-" through `ifEmpty`. An empty `ip` with the location "DE" gives "-" and nothing below it, as before.

Some comments have to follow. The file header says that any other IP text is shown with its location, and it should now mention the second line and where its wording comes from. The comment beside the "?" fallback in `fetchIpInfo` should say what the card makes of that value; otherwise someone could change the placeholder later and bring a stray question mark back as a location. The signature of `IpAddressCard` does not change, so its callers need no adjustment.

Tests can concentrate on `locationLabel`, which needs no UI. They should pin down that "DE" with `Locale.ENGLISH` ends in "Germany" and starts with code points 0x1F1E9 and 0x1F1EA, that " de " gives the same result, and that `Locale.FRENCH` changes only the name. The values "", "?" and "null" should give an empty label, and "XX" should come back unchanged. A card test is also worthwhile for the empty `ip`, to make sure that a leftover country never appears under "-".

@@ -4,7 +4,8 @@
  * state for the IP, country, picker visibility and remaining bytes, and hands it all to
  * VpnScreenContent. When torConnected changes, fetchIpInfo fills the IP and country holders.
  * IpAddressCard treats the IP text as state: "..." means a lookup is in progress, an empty value
- * shows "-", and anything else is shown with its location.
+ * shows "-", and anything else is shown with its location on a second line. locationLabel words that
+ * line: the flag and name of the country, or nothing when the country is unknown.
  */
 @file:JvmName("VpnScreens")
 
@@ -20,6 +21,7 @@
 import okhttp3.Request
 
 import org.json.JSONObject
+import java.util.Locale
 
 // ============================================================
 // ConnectingSteps
@@ -43,6 +45,16 @@
 // Tint of finished steps and of the IP shown once connected
 @JvmField
 val newIpColor = us3.l(0xFFB3F66D)
+
+// Code point of the regional indicator symbol for A; those for B to Z follow it in order
+private const val REGIONAL_INDICATOR_A = 0x1F1E6
+
+// Locations that name no country: an empty value, the "?" that fetchIpInfo writes for a missing
+// key, and the text that getString returns for a JSON null
+private val missingLocations = setOf("", "?", "null")
+
+// Upper-case two-letter codes that Locale can turn into a country name
+private val isoCountryCodes = Locale.getISOCountries().toSet()
 
 /**
  * One column per step: a 24-unit status icon, an 8-unit gap, then the label, centred and capped at
@@ -65,6 +77,39 @@
         c26.a(ib7.b(wz4.b, 8f))
         tw7.b(text, fontSize = n46.n(12), textAlign = ss7(3), maxLines = 2)
     }
+}
+
+// ============================================================
+// Location label
+// ============================================================
+
+/**
+ * Builds the flag emoji for a country code: one regional indicator symbol per letter. The code must
+ * consist of the upper-case letters A to Z, which holds for every entry of isoCountryCodes.
+ */
+private fun countryFlag(countryCode: String): String = buildString {
+    countryCode.forEach { letter ->
+        appendCodePoint(REGIONAL_INDICATOR_A + (letter - 'A'))
+    }
+}
+
+/**
+ * Words the location of an IP for the card. A country code becomes the country's flag and its name
+ * in displayLocale, a missing location becomes an empty string, and any other text is returned
+ * unchanged.
+ */
+internal fun locationLabel(location: String, displayLocale: Locale = Locale.getDefault()): String {
+    val trimmed = location.trim()
+    if (trimmed in missingLocations) {
+        return ""
+    }
+    // Locale.ROOT keeps the upper-casing independent of the user's language.
+    val countryCode = trimmed.uppercase(Locale.ROOT)
+    if (countryCode !in isoCountryCodes) {
+        return location
+    }
+    val countryName = Locale("", countryCode).getDisplayCountry(displayLocale)
+    return "${countryFlag(countryCode)} $countryName"
 }
 
 // ============================================================
@@ -89,8 +134,13 @@
             } else {
                 // An empty ip, left by a failed lookup or the initial state, shows "-" and hides
                 // the country.
-                val display = if (ip.isNotEmpty()) "$ip ($ipLocation)" else "-"
-                tw7.b(display, us3.X(wz4.b, 0f, 8f), if (isConnected) newIpColor else v31.k, n46.n(18), b43.D)
+                val location = if (ip.isNotEmpty()) locationLabel(ipLocation) else ""
+                tw7.b(ip.ifEmpty { "-" }, us3.X(wz4.b, 0f, 8f), if (isConnected) newIpColor else v31.k, n46.n(18), b43.D)
+                // The country gets its own line, so a long name does not break up the address. An
+                // unknown country leaves the line out.
+                if (location.isNotEmpty()) {
+                    tw7.b(location, fontSize = n46.n(14), textAlign = ss7(3), maxLines = 2)
+                }
             }
         }
     }
@@ -201,7 +251,8 @@
                 val body = response.D?.string() ?: "{}"
                 val json = JSONObject(body)
                 // Missing keys give "?" rather than an error, so a partial reply still replaces
-                // the loading marker.
+                // the loading marker. locationLabel treats a "?" country code as missing, so the
+                // card then shows the IP without a country line.
                 val ip = if (json.has("ip")) json.getString("ip") else "?"
                 val countryCode = if (json.has("country_code")) json.getString("country_code") else "?"
                 rt1.k0(up4.a) {
